When the server refuses an account switch or a logout, or the request itself breaks, the player sees a toast but the game is told nothing. A game that shows a waiting state after calling either one cannot tell that the attempt is over. Let a game ask to be told by setting `notifyFailure` to true in the params of `switchAccount` or `logout`. It should then receive the usual request code with result 3 and a short text, including the server's error code for a refusal. Toasts stay, and games that do not ask must see no difference.

Both `switchAccount` and `logout` hand their request to `AccountModel` with a callback built by `sessionEnded`. According to its own description, success clears the local login and then reports through the callback, while a refusal or an error shows the centre's toast. In the code, `onFailed` and `onError` each consist of one `ToastDialog.showByTextId` call. So the game hears about one outcome out of three, and silence can mean that the request is still running, was refused or broke down.

That matters because the player and the game are two different audiences. The toast is enough for a person looking at the screen, but the game's own code cannot read it. If it blocks input or shows a spinner after calling `logout`, it has no signal to undo that except a timer of its own. The class comment describes results as reaching the game as a request code, a result code and a text, and a failure fits that shape without any new channel.

I do not want to start sending failures to everyone. A game that handles request code 4 or 5 today may have been written on the assumption that such a callback means the user is signed out, and may never look at the result code. An unexpected callback could then push a signed-in player back to a title screen. Both methods already accept a `params` object that they make no use of when building the callback, so an opt-in key there is the natural place. A boolean called `notifyFailure`, absent by default, leaves current callers alone and needs no new method on the interface.

For the result code I use 3. It is probably what this SDK already sends for failed operations, and I should check that against the published result codes before release. The request codes stay 4 for a switch and 5 for a logout, so a game tells the two apart as it does on success. The texts are "switch account failed" and "logout failed", in the same plain style as "switch account success" and "logout success". For a refusal I append the server's `errorCode`, since a game may want to log it or react to it. For a thrown error there is no such code, so the text stands alone, and I leave the exception's message out because it can be null.

Inside `sessionEnded` I pass one more string, the failure text, which is null when the game did not ask. A small helper turns `params` and the text into that value, so the two callers cannot drift apart in how they read the key. A separate boolean next to the text would also work, but the list of arguments is already long and the two would always travel together. The toast goes first and the callback second, so the player's message is requested before the game runs its own code.

Take `switchAccount` with `{"notifyFailure": true}` and a refusal with error code 1001. Under the present lines the player gets the toast for `joyo_switch_account_failed` and the game gets nothing. Under the new lines the same toast is shown and the game then receives 4, 3 and "switch account failed: 1001". Take `logout` with null params and a request that throws: before and after, only the `joyo_logout_error` toast appears, because the helper returns null and nothing is dispatched.

Null params have to stay legal, so the helper checks for them before reading the key. `optBoolean` gives false for a missing key or a value that cannot be coerced to a boolean, which falls back to today's silence instead of throwing. A failure does not clear the local login on either path; a game that receives result 3 should treat the user as still signed in locally. The comments on the class, on `switchAccount` and on `sessionEnded` need to mention the option, and the remark about the server's code needs to say that it is hidden from the player only.

A test should pin down four cases for each method: refusal and error, each with and without the key. With it, exactly one callback arrives carrying the right request code, 3 and the expected text; without it, none arrives. The toast should appear in all of them. `JoyoSdk` holds this implementation as `mSdk`, and it probably passes `params` straight through, but that still has to be checked, since the option is useless if they are dropped on the way.

@@ -2,7 +2,8 @@
  * The single SdkInterface implementation behind JoyoSdk. Each call is sent to a presenter, model
  * or activity: init to InitPresenter, login to an auto-login banner or to JoyoSdkActivity, pay to
  * JoyoSdkPayActivity, and switch, logout and user info to AccountModel. Results reach the game
- * through SdkCallbackManager.dispatchCallback as a request code, a result code and a text. The
+ * through SdkCallbackManager.dispatchCallback as a request code, a result code and a text; a
+ * failed switch or logout is sent that way only when its params set "notifyFailure". The
  * class keeps no state of its own; it reads the shared static flags InitPresenter.sInitialized and
  * sAccountReady, SdkModel.sChannel and the saved session code. Because login checks sInitialized,
  * init must complete first, and registerCallback must come first so any result has a receiver.
@@ -52,6 +53,12 @@
 
 class JoyoSdkDefaultImpl implements SdkInterface {
 
+    /**
+     * Optional boolean in the params of switchAccount and logout: when true, a refusal or an error
+     * is also dispatched to the game, with result 3. Without it only the toast is shown.
+     */
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+
 
     /**
      * Class-initialisation holder: the one instance is created on the first get() and returned by
@@ -191,9 +198,10 @@
     public void switchAccount(Activity activity, JSONObject params) {
         JoyoLogger.i("调用 switchAccount");
         // Sends the saved session code with code 4. On success the local login is cleared and
-        // "switch account success" is dispatched.
+        // "switch account success" is dispatched. A failure is dispatched only if params ask for it.
         AccountModel.get().switchAccount(SdkModel.readSessionCode(activity.getApplicationContext()),
-                sessionEnded(activity, 4, "switch account success", "joyo_switch_account_failed", "joyo_switch_account_error"));
+                sessionEnded(activity, 4, "switch account success", "joyo_switch_account_failed", "joyo_switch_account_error",
+                        failureResult(params, "switch account failed")));
     }
 
     @Override
@@ -201,15 +209,26 @@
         JoyoLogger.i("调用 logout");
         // Same flow as switchAccount, but with code 5 and the logout texts.
         AccountModel.get().logout(SdkModel.readSessionCode(activity.getApplicationContext()),
-                sessionEnded(activity, 5, "logout success", "joyo_save_account_info_failed", "joyo_logout_error"));
+                sessionEnded(activity, 5, "logout success", "joyo_save_account_info_failed", "joyo_logout_error",
+                        failureResult(params, "logout failed")));
+    }
+
+    /**
+     * The text to dispatch on a failure, or null when the params do not ask for one.
+     */
+    private static String failureResult(JSONObject params, String failedResult) {
+        boolean notifyFailure = params != null && params.optBoolean(KEY_NOTIFY_FAILURE);
+        return notifyFailure ? failedResult : null;
     }
 
     /**
      * The account centre's answers (AccountFragment, JoyoSdkActivity): on success the local login
-     * is cleared, then the callback reports it; a refusal or an error shows the centre's toast.
+     * is cleared, then the callback reports it; a refusal or an error shows the centre's toast and,
+     * when failedResult is not null, is then dispatched with result 3.
      */
     private static OnRequestCallback<JSONObject> sessionEnded(Activity activity, int requestCode, String result,
-                                                              String failedTextId, String errorTextId) {
+                                                              String failedTextId, String errorTextId,
+                                                              String failedResult) {
         return new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -226,14 +245,20 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // The server's errorCode and msg are not shown; only the fixed text for the given
-                // id is.
+                // The server's errorCode and msg are not shown to the player; only the fixed text
+                // for the given id is. A game that asked for failures gets the errorCode.
                 ToastDialog.showByTextId(activity, failedTextId);
+                if (failedResult != null) {
+                    SdkCallbackManager.get().dispatchCallback(requestCode, 3, failedResult + ": " + errorCode);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastDialog.showByTextId(activity, errorTextId);
+                if (failedResult != null) {
+                    SdkCallbackManager.get().dispatchCallback(requestCode, 3, failedResult);
+                }
             }
 
             @Override
